Rows for regular audit messages first reset every optional field to an empty or hidden state and then overwrite those fields while walking the message's extend list. The set of fields is therefore spelled out twice, and the rule for hiding an empty title or status exists in two differently written copies. Anyone who adds a field and forgets the reset gets stale text from a recycled row. Please restructure the row so the extend data is interpreted separately from display and each field is filled in one place. What users see must stay exactly the same, including for missing, empty and repeated keys.

Today convert does two jobs at once. It writes the send time and message, then puts audit_title and tv_auditStatus into a hidden state and blanks tv_position, tv_entry_time, tv_start_time and tv_end_time. If the extend list is null or empty it returns there. Otherwise it walks the entries and each matching case writes straight into the holder, overwriting what the reset has just put in.

The reset is there because a list row is normally reused for another message, so whatever the previous message left in a view must not survive. That is correct as it stands, and I see no wrong output in the present code. The weakness is that correctness depends on two lists agreeing: the six reset calls at the top and the six cases in the switch. If someone adds a seventh case without a matching reset, the row looks fine in a quick check and then shows another employee's value once it is recycled. Nothing in the structure points at the omission.

The second awkwardness is the show-or-hide rule. The title case tests for an empty value first and hides, then shows in the else branch. The auditStatus case tests for a non-empty value first and shows, then hides in the else branch. They mean the same thing, but a reader has to compare them to find that out, and a change to one can easily miss the other.

I want to split reading from showing. A small private holder class, AuditDetails, carries one value per field and starts out in the state of a message without extend data: null for title and auditStatus, an empty string for position and the three dates. A private readDetails method walks the list and assigns into it. convert then asks for the details and sets all six fields in one consecutive run. The defaults take over the role of the reset, so a new field is blank unless the data says otherwise, and the view cannot keep old text once it is bound in that run.

I considered collecting the entries into a map keyed by the extend key. It is shorter in the loop, but absence then has to be told apart from an empty value at every date field, because today an absent hireDate gives an empty string while a present one always goes through DateUtil.formatDateString, even when it is empty. I have not established what that method returns for empty input, so I do not want to start or stop calling it in any case. Keeping the switch and formatting inside the case preserves that distinction without extra checks. Merely extracting the show-or-hide helper would be smaller still, but it would leave the duplicated field list in place, which is the larger problem.

Take a message whose extend list holds title "Regular audit" and auditStatus "Approved". Under the present lines audit_title is set invisible, then visible, then given its text, and tv_auditStatus goes through the same three calls. The four text fields are blanked and left alone. Under the new lines readDetails returns those two strings with the other four fields at "", and convert makes each of the two views visible once and sets its text, while the remaining four get "". The final row is identical, and the switching from hidden to visible on every bind is gone.

Now take a list with title "A" followed by title "". At present the first entry shows the view with "A" and the second hides it. In the new form the second assignment replaces the first, details.title ends as "", and setTextOrHide hides the view without touching its text. The last value still wins. For a null or empty list readDetails returns the untouched defaults, so both optional views are hidden and the four text fields are blank, just as the early return leaves them now.

A null value in a position entry is also worth checking. Today it is passed on to setText as null, and it still is, because the case assigns extendItem.getValue() over the default. The date cases likewise pass on whatever DateUtil.formatDateString gives back. Repeated date keys are still formatted one entry at a time, with the last result kept.

Nothing changes for the code that uses this class. The system message adapter registers it with new RegularAuditItem(), and the implicit constructor is untouched. Both AuditDetails and the two helper methods are private, so no new surface is offered to the sibling row types. The file's opening description says how convert handles the extend list, so its wording needs to follow the new order of work.

A test should bind one holder twice: first with all six keys filled, then with a message whose extend list is null, and check that the four text fields are empty and both optional views are hidden. That pins the recycling guarantee. Beyond that I would cover the repeated title ending in an empty value, a title and status with real text becoming visible, and an absent hireDate next to a present one. Those cases describe behaviour that holds before and after, so they can be written against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Row delegate for a multi-type list that takes the system messages whose type is exactly
  * "regularaudit". convert fills regular_audit_item_layout with the send time and message text,
- * then reads the message's key/value extend list. Each known key goes to its own field: title,
+ * reads the message's key/value extend list into AuditDetails, and then sets each field once: title,
  * position, hire date, start date, end date and audit status. getItemViewLayoutId gives the layout
  * the list inflates for these rows.
  */
@@ -34,53 +34,56 @@
     public void convert(ViewHolder holder, MessageSystemEntity item, int position) {
         holder.setText(R.id.msg_time, DateUtil.formatRelativeTime(item.getSendDate()));
         holder.setText(R.id.tv_audit_type,item.getMessage());
-        // The other fields are cleared first, so with no extend items they stay empty or hidden.
-        holder.setVisible(R.id.audit_title,false);
-        holder.setText(R.id.tv_position,"");
-        holder.setText(R.id.tv_entry_time,"");
-        holder.setText(R.id.tv_start_time,"");
-        holder.setText(R.id.tv_end_time,"");
-        holder.setVisible(R.id.tv_auditStatus,false);
-        // With a null or empty extend list, the row keeps the cleared fields and shows only the
-        // time and message.
-        if (item.getExtend() == null || item.getExtend().size() <= 0){return;}
+        // Every field is set on every bind, so a recycled row keeps nothing from its last message.
+        AuditDetails details = readDetails(item);
+        setTextOrHide(holder,R.id.audit_title,details.title);
+        holder.setText(R.id.tv_position,details.position);
+        holder.setText(R.id.tv_entry_time,details.hireDate);
+        holder.setText(R.id.tv_start_time,details.beginTime);
+        holder.setText(R.id.tv_end_time,details.endTime);
+        setTextOrHide(holder,R.id.tv_auditStatus,details.auditStatus);
+    }
+
+    private static AuditDetails readDetails(MessageSystemEntity item) {
+        AuditDetails details = new AuditDetails();
+        // With a null or empty extend list, the defaults stand and the row shows only the time
+        // and message.
+        if (item.getExtend() == null || item.getExtend().size() <= 0){return details;}
         // Entries are applied in list order, so a repeated key ends with its last value shown;
         // keys not listed in the switch are ignored.
         for (MessageSystemEntity.ExtendItem extendItem:item.getExtend()){
             switch (extendItem.getKey()) {
                 case "title":
-                    if (TextUtils.isEmpty(extendItem.getValue())){
-                        holder.setVisible(R.id.audit_title,false);
-                    }else {
-                        holder.setVisible(R.id.audit_title,true);
-                        holder.setText(R.id.audit_title,extendItem.getValue());
-                    }
+                    details.title = extendItem.getValue();
                     break;
                 case "position":
-                    holder.setText(R.id.tv_position,extendItem.getValue());
+                    details.position = extendItem.getValue();
                     break;
                 case "hireDate":
                     // The hire, start and end date values are reformatted through DateUtil with
                     // DATE_FORMAT_DATE before they are shown.
-                    holder.setText(R.id.tv_entry_time,DateUtil.formatDateString(extendItem.getValue(),DateUtil.DATE_FORMAT_DATE));
+                    details.hireDate = DateUtil.formatDateString(extendItem.getValue(),DateUtil.DATE_FORMAT_DATE);
                     break;
                 case "beginTime":
-                    holder.setText(R.id.tv_start_time,DateUtil.formatDateString(extendItem.getValue(),DateUtil.DATE_FORMAT_DATE));
+                    details.beginTime = DateUtil.formatDateString(extendItem.getValue(),DateUtil.DATE_FORMAT_DATE);
                     break;
                 case "endTime":
-                    holder.setText(R.id.tv_end_time,DateUtil.formatDateString(extendItem.getValue(),DateUtil.DATE_FORMAT_DATE));
+                    details.endTime = DateUtil.formatDateString(extendItem.getValue(),DateUtil.DATE_FORMAT_DATE);
                     break;
-                // The status view is shown only for a non-empty value; an empty value hides it
-                // again.
                 case "auditStatus":
-                    if (!TextUtils.isEmpty(extendItem.getValue())){
-                        holder.setVisible(R.id.tv_auditStatus,true);
-                        holder.setText(R.id.tv_auditStatus,extendItem.getValue());
-                    }else{
-                        holder.setVisible(R.id.tv_auditStatus,false);
-                    }
+                    details.auditStatus = extendItem.getValue();
                     break;
             }
+        }
+        return details;
+    }
+
+    // The view is shown only for a non-empty value; a null or empty value hides it.
+    private static void setTextOrHide(ViewHolder holder, int viewId, String value) {
+        boolean hasText = !TextUtils.isEmpty(value);
+        holder.setVisible(viewId,hasText);
+        if (hasText){
+            holder.setText(viewId,value);
         }
     }
 
@@ -88,4 +91,14 @@
     public int getItemViewLayoutId() {
         return R.layout.regular_audit_item_layout;
     }
+
+    // Display values of one message; the defaults are those of a message without extend items.
+    private static class AuditDetails {
+        String title = null;
+        String position = "";
+        String hireDate = "";
+        String beginTime = "";
+        String endTime = "";
+        String auditStatus = null;
+    }
 }
